The Ballbox shows up to three stored items one above another, but each item is drawn slightly larger than the distance between two positions. When neighbouring positions both hold an item whose picture fills its whole square, the edges of the two run into each other and compete for the same space.

Items in neighbouring positions should no longer overlap, as long as each fits within one block at its fixed-display size. Items with no direct neighbour should keep today's size. Heights, facing and the choice of which slot appears in the middle must stay as they are.

The numbers already in the class disagree with each other. `DISPLAY_SCALE` is 0.35, and its comment says that an item filling a full block spans about 0.35 block. The comment in `render` puts the three positions 0.305625 apart. An item of full size is therefore taller than the slot of space it gets, and two such items in neighbouring positions overlap by the difference, 0.044375 block.

Take full-size items in slots 0 and 1, with slot 3 empty. The top one is centred at 0.8214825 and reaches down to 0.6464825. The middle one is centred at 0.5158575 and reaches up to 0.6908575. Both claim the band between those two heights. `renderItem` takes only a height as position, so the two items probably sit at the same depth as well, and the shared band is likely to flicker or show whichever item happens to win. The middle and bottom items have the same conflict, between 0.3408575 and 0.3852325.

This is an edge case because it needs two things at once: neighbouring positions that are both filled, and artwork that reaches close to the edge of its square. A sprite with a generous transparent margin never shows it. A single item never shows it either, and neither do a top and a bottom item with nothing between them, since those two centres are 0.61125 apart.

The simplest cure would be to lower `DISPLAY_SCALE` for everything, but that shrinks a lone item that has plenty of room, for no benefit. Spreading the heights further apart does not work well either: a full-size top item already reaches 0.9964825, so there is next to no room left above it, and the heights look chosen to match the model. Nudging the middle item forward a little would stop the flicker but leave one item covering the edge of another. I prefer to keep the heights and choose the size from what is actually displayed.

So I use a second scale, 0.3, whenever neighbouring items are present. It has to be below 0.305625 to separate them, and 0.3 leaves a gap of 0.005625 between two full-size items. With the same two items, the top one now reaches down to 0.6714825 and the middle one up to 0.6658575, so they no longer meet. With only slot 0 filled, the scale is still 0.35 and the item covers the same range as before, from 0.6464825 to 0.9964825.

The test for neighbours is short because of the layout. Top and bottom each border only the middle, so items are crowded exactly when the middle is filled and at least one of the other two is filled. In that situation every visible item has a neighbour, which means one scale for the whole frame is enough and no item ends up a different size from the one beside it. `displayScale` makes that decision, and `renderItem` receives the result as a parameter in place of reading the constant itself.

The middle position needs care, because it shows slot 3 when that is filled and slot 1 otherwise. The decision has to use the stack that is really drawn, not slot 1 on its own, or a box with slots 0 and 3 filled would still overlap. That is why `render` now collects all three stacks before it draws any of them. The drawing order from top to bottom and the seeds 0, 1 and 2 are kept.

There is a visible side effect: when neighbouring positions are filled, small sprites that never touched also shrink from 0.35 to 0.3, and a lone item shrinks once a neighbour arrives. Looking into each item's model to avoid that would be far more work than the problem deserves. A model that exceeds one block in its fixed display could still overlap at 0.3, and I leave that alone. I also give the three heights names, so the spacing is documented right next to the scale that depends on it. The renderer is registered through its no-argument constructor, and nothing about that needs to change.

A test should pin down the choice of scale: 0.35 for no items, for any single item, and for top and bottom together; 0.3 for top and middle, for middle and bottom, and for all three. One case should fill slot 3 while slot 1 is empty, to prove that the displayed stack counts. A check that the smaller scale stays below the spacing between heights would catch a later adjustment that brings the overlap back. In the game, full-square sprites in all three positions are the case worth looking at.

@@ -1,8 +1,9 @@
 /*
  * Draws the Ballbox block entity as its GeckoLib model, then shows up to three of its stored item
- * stacks inside it. render runs the parent renderer first and then calls renderItem once per
- * display height, from top to bottom. renderItem pushes and pops its own pose around each item, so
- * one item's translate, rotate and scale never carry into the next item or back to the caller.
+ * stacks inside it. render runs the parent renderer first, picks one size for all the items, and
+ * then calls renderItem once per display height, from top to bottom. renderItem pushes and pops its
+ * own pose around each item, so one item's translate, rotate and scale never carry into the next
+ * item or back to the caller.
  * Every item turns with the block's facing, which is read from the block state on each frame.
  */
 package net.mcreator.kamenriderzzz.block.renderer;
@@ -26,10 +27,21 @@
 public class BallboxTileRenderer extends GeoBlockRenderer<BallboxTileEntity> {
 
 	/**
-	 * Items are drawn at 35% of their fixed-display size, so an item that fills a full block spans
-	 * about 0.35 block.
+	 * Items without a direct neighbour are drawn at 35% of their fixed-display size, so an item that
+	 * fills a full block spans about 0.35 block.
 	 */
 	private static final float DISPLAY_SCALE = 0.35F;
+
+	/**
+	 * Used when neighbouring positions are both filled. It must stay below the 0.305625 distance
+	 * between two positions, or items that fill a full block run into each other.
+	 */
+	private static final float CROWDED_DISPLAY_SCALE = 0.3F;
+
+	// Heights of the item centres, in block units above the block's base, 0.305625 apart
+	private static final float TOP_Y = 0.8214825F;
+	private static final float MIDDLE_Y = 0.5158575F;
+	private static final float BOTTOM_Y = 0.2102325F;
 
 	/**
 	 * Fetched once, when the renderer is built, so the client Minecraft instance must already
@@ -49,19 +61,28 @@
 	@Override
 	public void render(BallboxTileEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		super.render(blockEntity, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
-		// Heights are in block units above the block's base, and the three positions sit 0.305625
-		// apart (0.8214825, 0.5158575, 0.2102325); each position passes its own seed to
-		// renderStatic.
-		renderItem(blockEntity, blockEntity.getItem(0), 0.8214825F, 0, poseStack, bufferSource, packedLight, packedOverlay);
-
+		ItemStack topStack = blockEntity.getItem(0);
 		// Slot 3 takes the middle position when filled, otherwise slot 1 is shown
 		ItemStack middleStack = blockEntity.getItem(3).isEmpty() ? blockEntity.getItem(1) : blockEntity.getItem(3);
-		renderItem(blockEntity, middleStack, 0.5158575F, 1, poseStack, bufferSource, packedLight, packedOverlay);
+		ItemStack bottomStack = blockEntity.getItem(2);
 
-		renderItem(blockEntity, blockEntity.getItem(2), 0.2102325F, 2, poseStack, bufferSource, packedLight, packedOverlay);
+		float scale = displayScale(topStack, middleStack, bottomStack);
+		// Each position passes its own seed to renderStatic.
+		renderItem(blockEntity, topStack, TOP_Y, scale, 0, poseStack, bufferSource, packedLight, packedOverlay);
+		renderItem(blockEntity, middleStack, MIDDLE_Y, scale, 1, poseStack, bufferSource, packedLight, packedOverlay);
+		renderItem(blockEntity, bottomStack, BOTTOM_Y, scale, 2, poseStack, bufferSource, packedLight, packedOverlay);
 	}
 
-	private void renderItem(BallboxTileEntity blockEntity, ItemStack stack, float y, int seed, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
+	/**
+	 * The top and bottom positions each border only the middle one, so items are crowded exactly
+	 * when the middle and at least one other position are filled.
+	 */
+	private static float displayScale(ItemStack topStack, ItemStack middleStack, ItemStack bottomStack) {
+		boolean crowded = !middleStack.isEmpty() && (!topStack.isEmpty() || !bottomStack.isEmpty());
+		return crowded ? CROWDED_DISPLAY_SCALE : DISPLAY_SCALE;
+	}
+
+	private void renderItem(BallboxTileEntity blockEntity, ItemStack stack, float y, float scale, int seed, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
 		// An empty slot draws nothing, and a block entity with no level is skipped because
 		// renderStatic is handed the level.
 		if (stack.isEmpty() || blockEntity.getLevel() == null)
@@ -72,7 +93,7 @@
 		// Rotates by the negative of the facing's yaw, so the items line up with the block's
 		// front; for example, NORTH gives 180 and turns the items by -180 degrees.
 		poseStack.mulPose(Axis.YP.rotationDegrees(-blockEntity.getBlockState().getValue(BallboxBlock.FACING).toYRot()));
-		poseStack.scale(DISPLAY_SCALE, DISPLAY_SCALE, DISPLAY_SCALE);
+		poseStack.scale(scale, scale, scale);
 		// FIXED is the display context that item frames use, so each stack appears flat and
 		// upright rather than as a held or dropped item.
 		itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, blockEntity.getLevel(), seed);
